The UDP channel used for firmware upgrades only works with one network setup. It always sends to remote port 4002 and always binds local port 4006. The resend interval during the handshake, the follow-up read timeout and the 15-second handshake deadline are also fixed numbers buried in the code. That rules out a device or test rig on other ports, and it rules out a slower link that needs longer waits. Callers should be able to choose the ports and tune these timings. Existing callers that pass only a host must behave exactly as they do now.

Today the channel takes only a host name. The constructor opens an unbound send socket and binds the receive socket with `new DatagramSocket(4006)`. `sendPacket` builds every datagram with `new DatagramPacket(data, data.length, addr, 4002)`. Inside `awaitReply`, three more constants govern timing. The handshake loop calls `setSoTimeout(3000)` before each receive and resends `lastPacket` whenever that expires. It starts setting `RawFirmwareUpdater.errorCode = 15` once `System.currentTimeMillis() - ret >= 15000L`. After the handshake, a successful single read sets `setSoTimeout(300)` for the next call. None of these can be changed from outside. Anyone who needs a different port or a longer wait has to edit the class.

The main need is the ports. The local port matters most. If 4006 is taken, the constructor catches the `SocketException`, leaves `recvSocket` null and sets errorCode 15, and the caller has nothing to fall back to. A device or simulator listening somewhere other than 4002 cannot be reached at all. The timeouts are the second part of the same problem. On a lossy or slow link a 3-second resend interval may be too short or too long, and a 300 ms read window after each chunk may be tight. I treat all five values as channel settings with today's numbers as defaults.

For the ports I add a second constructor taking host, remote port and local port. The existing one-argument constructor delegates to it with `DEFAULT_REMOTE_PORT` (4002) and `DEFAULT_LOCAL_PORT` (4006). `RawFirmwareUpdater` creates the channel with `new UdpChannel(ip)`, so it keeps exactly the current behaviour. The ports are final fields. The receive socket is bound once at construction, so a setter for the local port could not take effect without reopening sockets. It is more honest to fix both ports for the life of the channel.

The constructor could take every parameter at once, but a six-argument constructor with two ints and a long next to each other is easy to call with arguments swapped. So the timings get setters instead. `setReplyTimeouts(handshakeTimeout, readTimeout)` sets the two socket timeouts, and `setHandshakeDeadline(deadline)` sets the point after which the handshake loop flags errorCode 15. They start at `DEFAULT_HANDSHAKE_TIMEOUT` (3000), `DEFAULT_READ_TIMEOUT` (300) and `DEFAULT_HANDSHAKE_DEADLINE` (15000L). A channel nobody configures therefore waits exactly as long as today. I make the defaults public constants so a caller can derive values from them, for example doubling the handshake timeout.

Validation needs care. `DatagramSocket(int)` and the `DatagramPacket` constructor throw `IllegalArgumentException` for ports outside 0..65535. The constructor's catch only handles `SocketException`, so a bad port would escape anyway, just less clearly. I check both ports up front and require 1..65535. I exclude port 0 on purpose. For the local port it would bind an ephemeral port the device cannot know about, and as a destination it is meaningless. The check runs before any socket is opened, so a rejected call leaks nothing.

The timeout setters reject values of zero or below. `setSoTimeout(0)` means wait forever, which would turn the resend loop into a hang. A negative value makes `setSoTimeout` throw `IllegalArgumentException`, which the handshake's `IOException` catch does not handle, so it would escape `awaitReply` and abort the send. Rejecting these early keeps both failures out of the transfer. The deadline must also be positive. A zero deadline would set errorCode 15 on the very first pass.

Inside `awaitReply` the change is to read the fields instead of the literals. The deadline comparison becomes `System.currentTimeMillis() - ret >= this.handshakeDeadline`. The handshake receive uses `setSoTimeout(this.handshakeTimeout)`, and the post-read reset uses `setSoTimeout(this.readTimeout)`. The control flow stays exactly the same. The loop still only stops on a "C104" reply from the host or on `close()`. It still sets errorCode on every pass past the deadline rather than giving up. The single read still leans on whatever timeout the socket last had. `sendPacket` uses `this.remotePort` in place of 4002.

That last point affects when new timeouts take effect. The single read after the handshake does not set a timeout itself. It uses whatever the socket was last given: the handshake timeout right after the handshake, and the read timeout after any successful read. A call to `setReplyTimeouts` therefore changes the handshake wait on the next loop pass. The read timeout only takes effect after the next successful read resets it. I could push the new value onto the socket immediately, but that would change which timeout the first post-handshake read sees. I would rather keep that ordering as it is and document it in the setter's comment.

Several comments describe the fixed numbers and must be updated. The class header mentions remote port 4002, local port 4006 and a 3-second timeout. The constructor comment says it fails when 4006 is already bound. The note above the single read says it uses "3000 ms right after the handshake, and 300 ms after a successful read". The comment on the deadline check says 15 seconds. Each becomes a statement about the configured value, with the default named where that helps.

Here is an example with defaults. `new UdpChannel("192.168.1.10")` followed by `send(data, (short) 1000)` sends to port 4002 and listens on 4006. It waits 3000 ms per handshake receive, flags errorCode 15 from 15000 ms on, and sets a 300 ms timeout after a good read. That is identical to the present code, which hardcodes all of these values.

Here is an example with custom settings. `new UdpChannel(host, 5002, 5006)`, then `setReplyTimeouts(1000, 500)` and `setHandshakeDeadline(30000L)`. The channel sends to 5002 and binds 5006. Without a reply, the first `send` resends the last packet about every second. It starts setting errorCode 15 only after 30 seconds. Once a chunk reply arrives, later reads wait up to 500 ms. Under the present code none of this is possible. `new UdpChannel(host, 0, 4006)` now throws `IllegalArgumentException` with "remotePort out of range: 0" before any socket exists.

I also add `getRemotePort()` and `getLocalPort()`. A caller that picks ports from its own configuration can then report which ones the channel actually uses, for example when binding fails and errorCode 15 is set. They are plain reads of the final fields.

Nothing else changes for callers. `status`, `sequence` and `lastResponse` are filled in exactly as before. `sendPacket(..., false, ...)` still sends without reading, and `close()` is untouched. The errorCode and progress bookkeeping in the single read's catch block is unchanged.

A test should pin down four things. The one-argument constructor must still target 4002 and bind 4006. A custom local port is actually bound, which two channels on different local ports can show without a conflict. Out-of-range ports and non-positive timeouts or deadlines must throw `IllegalArgumentException`. Against a local responder on a custom port that answers "C104" and then a chunk reply, the channel must resend at the configured handshake interval and parse the sequence from bytes 6 and 7 as it does now.

@@ -1,9 +1,11 @@
 /*
- * Sends UDP datagrams to one host on remote port 4002 and blocks for replies on local port 4006,
- * tracking the reply's sequence and status. A send() call waits in awaitReply. Until some reply
- * from the host contains "C104", awaitReply keeps receiving and resends the last packet after each
- * 3-second timeout. Afterwards, each call reads a single reply and parses fixed offsets. Errors go
- * to RawFirmwareUpdater's static errorCode and progress fields.
+ * Sends UDP datagrams to one host on a remote port (4002 by default) and blocks for replies on a
+ * local port (4006 by default), tracking the reply's sequence and status. A send() call waits in
+ * awaitReply. Until some reply from the host contains "C104", awaitReply keeps receiving and
+ * resends the last packet after each handshake timeout (3 seconds by default). Afterwards, each
+ * call reads a single reply and parses fixed offsets. Ports are fixed per channel at construction;
+ * the timeouts and the handshake deadline can be changed with their setters. Errors go to
+ * RawFirmwareUpdater's static errorCode and progress fields.
  */
 package cn.calvito.lskj.activity.upgrade.transfer;
 
@@ -15,6 +17,17 @@
 import java.net.UnknownHostException;
 
 public class UdpChannel {
+    /** Port the device listens on for commands and firmware chunks. */
+    public static final int DEFAULT_REMOTE_PORT = 4002;
+    /** Port this channel binds to for the device's replies. */
+    public static final int DEFAULT_LOCAL_PORT = 4006;
+    /** Receive timeout in ms while waiting for the "C104" handshake; each expiry resends. */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT = 3000;
+    /** Receive timeout in ms applied after a successful single read. */
+    public static final int DEFAULT_READ_TIMEOUT = 300;
+    /** Time in ms after which the handshake loop starts setting errorCode 15. */
+    public static final long DEFAULT_HANDSHAKE_DEADLINE = 15000L;
+
     private DatagramSocket sendSocket = null;
     private DatagramSocket recvSocket = null;
     public byte status;
@@ -23,15 +36,37 @@
     private String remoteHost;
     private boolean running = true;
     private DatagramPacket lastPacket;
+    private final int remotePort;
+    private final int localPort;
+    private int handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private long handshakeDeadline = DEFAULT_HANDSHAKE_DEADLINE;
 
     public UdpChannel(String host) {
+        this(host, DEFAULT_REMOTE_PORT, DEFAULT_LOCAL_PORT);
+    }
+
+    /**
+     * Opens a channel that sends to remotePort on host and listens for replies on localPort.
+     * Both ports must lie in 1..65535; otherwise IllegalArgumentException is thrown before any
+     * socket is opened.
+     */
+    public UdpChannel(String host, int remotePort, int localPort) {
+        if (remotePort < 1 || remotePort > 65535) {
+            throw new IllegalArgumentException("remotePort out of range: " + remotePort);
+        }
+        if (localPort < 1 || localPort > 65535) {
+            throw new IllegalArgumentException("localPort out of range: " + localPort);
+        }
         this.remoteHost = host;
+        this.remotePort = remotePort;
+        this.localPort = localPort;
 
         try {
             this.sendSocket = new DatagramSocket(null);
-            // Fails when local port 4006 is already bound, which leaves recvSocket null and
+            // Fails when localPort is already bound, which leaves recvSocket null and
             // errorCode 15.
-            this.recvSocket = new DatagramSocket(4006);
+            this.recvSocket = new DatagramSocket(localPort);
         } catch (SocketException e) {
             RawFirmwareUpdater.errorCode = 15;
         }
@@ -56,6 +91,37 @@
 
     }
 
+    public int getRemotePort() {
+        return this.remotePort;
+    }
+
+    public int getLocalPort() {
+        return this.localPort;
+    }
+
+    /**
+     * Sets the receive timeout used on each handshake pass (before a resend) and the one applied
+     * after a successful single read. Both must be positive. The handshake timeout applies from
+     * the next handshake pass; the read timeout applies after the next successful read.
+     */
+    public void setReplyTimeouts(int handshakeTimeout, int readTimeout) {
+        if (handshakeTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + handshakeTimeout + ", " + readTimeout);
+        }
+        this.handshakeTimeout = handshakeTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets how many ms into a handshake the loop starts setting errorCode 15. Must be positive.
+     */
+    public void setHandshakeDeadline(long handshakeDeadline) {
+        if (handshakeDeadline <= 0) {
+            throw new IllegalArgumentException("handshakeDeadline must be positive: " + handshakeDeadline);
+        }
+        this.handshakeDeadline = handshakeDeadline;
+    }
+
     /**
      * running starts true and only the "C104" match or close() clears it. After the match, calls
      * skip the loop and perform one read.
@@ -64,8 +130,9 @@
         long ret = System.currentTimeMillis();
         while (this.running) {
 
-            // Sets errorCode 15 on each pass once 15 seconds have passed since the call.
-            if (System.currentTimeMillis() - ret >= 15000L) {
+            // Sets errorCode 15 on each pass once handshakeDeadline ms (15 seconds by default)
+            // have passed since the call.
+            if (System.currentTimeMillis() - ret >= this.handshakeDeadline) {
                 RawFirmwareUpdater.errorCode = 15;
             }
 
@@ -73,7 +140,7 @@
             DatagramPacket receivedPacket = new DatagramPacket(reply1, 0, reply1.length);
 
             try {
-                this.recvSocket.setSoTimeout(3000);
+                this.recvSocket.setSoTimeout(this.handshakeTimeout);
                 this.recvSocket.receive(receivedPacket);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -101,8 +168,8 @@
         try {
             byte[] buffer = new byte[150];
             DatagramPacket packet = new DatagramPacket(buffer, 0, buffer.length);
-            // Uses the last timeout set: 3000 ms right after the handshake, and 300 ms after a
-            // successful read here.
+            // Uses the last timeout set: handshakeTimeout right after the handshake, and
+            // readTimeout after a successful read here.
             this.recvSocket.receive(packet);
             this.lastResponse = (new String(packet.getData(), 0, 6)).trim();
             // A sender other than the host is ignored, and status 5 with the expected seq stands
@@ -114,7 +181,7 @@
                 this.status = 5;
             }
 
-            this.recvSocket.setSoTimeout(300);
+            this.recvSocket.setSoTimeout(this.readTimeout);
             if (fromHost) {
                 // Status is byte 8, and the sequence is bytes 6 and 7 little-endian, cast to
                 // short. Example: 0x01, 0x01 gives 257.
@@ -157,7 +224,7 @@
                 RawFirmwareUpdater.errorCode = 15;
             }
 
-            this.lastPacket = new DatagramPacket(data, data.length, addr, 4002);
+            this.lastPacket = new DatagramPacket(data, data.length, addr, this.remotePort);
 
             try {
                 this.sendSocket.send(this.lastPacket);
